Every call that asks for an interstitial puts one on screen as soon as an ad has loaded. The share screen requests one each time it runs, so a user who shares several things in a row can get a full-screen ad every time. That is annoying and can also break ad network placement rules.

The app needs a way to set a minimum time between two shown interstitials. Until a time is set, nothing should change: every loaded ad is shown, as it is today. The limit should measure real elapsed time, and its first show must never be blocked.

Today `showInterstecial` checks only two things: whether `Config.AdmobIsActive` is set and whether `interAd.isLoaded()` returns true. If both hold, it shows the ad. After that it always builds a new `AdRequest` and loads again, so the next call usually finds a fresh ad ready. The share screen calls `inicial(this)` and then `showInterstecial()` every time it comes up. As a result, nothing limits how often the user sees a full-screen ad. The only limit is how fast the network delivers the next one. The manager already owns the shared interstitial state, so the pacing decision belongs here.

I could let each caller track the time itself. But the state already lives in this static class, and a second screen calling `showInterstecial` would otherwise duplicate that bookkeeping. Another option is to add the interval to `Config`, next to `AdmobIsActive`. I would rather not assume anything about how that class is filled, because it is probably a plain constants holder. So the limit is a private static value here with a setter that clamps negative values to 0. A small query method answers whether a show is currently allowed. The app can use it before doing something like pausing a game for an ad.

The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That would either block ads for a long time or let them through early. Elapsed realtime counts since boot and only moves forward, so I add the `android.os.SystemClock` import. Because that clock starts near zero after boot, I cannot use 0 to mean "never shown". A fresh boot with a 60000 ms limit would otherwise block the first ad for a minute. The last-shown time therefore starts at -1, and any negative value means no ad has been shown yet.

Inside `showInterstecial` the condition becomes `interAd.isLoaded() && canShowInterstecial()`. The timestamp is stored right after `interAd.show()`, so only an ad that was really put on screen starts the waiting period. The reload that follows stays unconditional, exactly as it is now. That keeps the existing loading behaviour, and it keeps whatever the test's subclassed `InterstitialAd` observes through `loadAd`. The comment above the check now mentions the interval, so it stays accurate.

Here is an example. Take a limit of 60000 ms and an ad shown at elapsed time 100000, with a second call at 130000. Today the second ad is shown if it has loaded. With the new lines, 130000 - 100000 = 30000, which is less than 60000, so the call skips the show and only reloads. A call at 160000 gives a difference of exactly 60000, which is `>=` the limit, so that ad is shown and the timestamp moves to 160000. With the default limit of 0, `canShowInterstecial` returns true before it even reads the clock, so every loaded ad is shown as before.

The other edge cases are straightforward. A negative value passed to the setter becomes 0, which means no limit. `clear()` leaves the interval and the last-shown time alone. That is on purpose: `clear` resets the banner and the `Inicialed` flag so fresh objects get built, but the pacing concerns the user, not the objects. A screen that calls `clear` and then `inicial` should not get an immediate extra interstitial. If `interAd` is still null, the existing catch swallows the exception just as it does now. The order of the `&&` means the time check never runs for an ad that is not loaded.

Callers stay source-compatible. `inicial` keeps its signature and always returns true. The fields the test touches, `Inicialed` and `interAd`, are unchanged. The new state fields are private, so no outside code can set a timestamp by accident. The public surface grows by only the setter and the query.

A test should pin down that with the default setting, two loaded-ad calls in a row both reach `show()`. With a limit set, the second call inside the window must not call `show()` but must still call `loadAd`. The first show after start-up must go through even when elapsed time is smaller than the limit. That last case depends on the -1 sentinel, and it is the one most likely to regress.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +27,11 @@
 
 
 	public static boolean posisioned=false;
+
+	// Minimum time in milliseconds between two shown interstitials; 0 means no limit.
+	private static long interstecialInterval=0;
+	// elapsedRealtime of the last shown interstitial, -1 while none was shown.
+	private static long lastInterstecialShown=-1;
 
 	
 	public static boolean inicial(Context ctx)
@@ -65,6 +71,28 @@
 		return true;
 	}
 
+	// Sets the minimum time in milliseconds that must pass between two shown interstitials.
+	// 0 or a negative value removes the limit.
+	public static void setInterstecialInterval(long millis)
+	{
+		if(millis<0)
+		{
+			millis=0;
+		}
+		interstecialInterval=millis;
+	}
+
+	// True when no limit is set, no interstitial was shown yet, or the limit has passed since
+	// the last one.
+	public static boolean canShowInterstecial()
+	{
+		if(interstecialInterval<=0 || lastInterstecialShown<0)
+		{
+			return true;
+		}
+		return SystemClock.elapsedRealtime()-lastInterstecialShown>=interstecialInterval;
+	}
+
 
 
 	@SuppressLint("NewApi")
@@ -93,11 +121,13 @@
 		{
 			if(Config.AdmobIsActive)
 			{
-				// Shows only an ad that has already loaded, then starts a fresh load; any
+				// Shows only an ad that has already loaded and only when the minimum interval
+				// since the last shown one has passed, then starts a fresh load; any
 				// exception is ignored.
-				if(interAd.isLoaded())
+				if(interAd.isLoaded() && canShowInterstecial())
 				{
 					interAd.show();
+					lastInterstecialShown=SystemClock.elapsedRealtime();
 				}
 				
 				adRequest = new AdRequest.Builder().build();
